Entering a group room can fail without any trace. When the room is not in the local store, the manager still records it as the current room even though no join was sent. Later calls for that room then return early, and `isCurrentRoom` reports a room that was never joined. When the connection is not authenticated, the join is dropped silently. Failed presence subscriptions are reported with an opaque message that names no number. Each failure should leave the state accurate and report what was skipped and for which room or number.

In `enterRoom`, after the previous room is left, the room is looked up with `getThreadByServerId`. Under an authenticated connection, `updateRoom(..., true, thread.getId())` runs only if `roomInfo` is non-null. `currentRoomKey = thread.getServerId()` runs unconditionally inside the authenticated branch. So a missing room record is treated like a successful join. The unauthenticated path does nothing and reports nothing, so a caller cannot tell that the room was never joined. In `subscribeSolo`, the unauthenticated branch calls `reportError("!mXmppManager.isAuthenticated()")`. That string names neither the operation nor the number.

Take thread serverId "R1" with no stored room and an authenticated connection. Today `currentRoomKey` becomes "R1", no join is sent, and `isCurrentRoom("R1")` returns true. StrangerMusicManager relies on that check. A second `enterRoom` for "R1" hits the early `return` because the key matches, so the room is never joined, even after its record appears. A later `leaveRoom` sends a leave for a room that was never entered. With the new code, `currentRoomKey` stays null, the report reads "enterRoom: no room found for R1, room not joined", and the next `enterRoom` tries again. For an existing room on an unauthenticated connection, today's behaviour is silence. It becomes "enterRoom: not authenticated, room R1 not joined", and `currentRoomKey` stays null as before.

I restructure the branch so that the missing-room case is checked first. The authenticated branch then always sends the join before it sets `currentRoomKey`. The only alternative the code suggests is to keep setting the key and just add a report. That would keep the wrong state the report is meant to expose, so I reject it. I report through `application.reportError`, because this class already uses that channel for failures. It does not throw, since the callers expect `enterRoom` to be a fire-and-forget call. The status-0-to-1 save below stays unchanged; it already requires a non-null `roomInfo`. The doc comment must change, because it gives authentication as the only condition for setting the key, and that is no longer true.

Edge cases remain as they are. The previous room is still left, and `currentRoomKey` is cleared before the lookup, so a failed entry leaves no room current rather than a stale one. `cancelRoomTimer` still runs first. `subscribeSolo` keeps the list unchanged when unauthenticated. Only the message text changes, and it now names the number, for example "subscribeSolo: not authenticated, presence subscription for 0912 skipped, list unchanged".

A test should cover an authenticated connection with a null `roomInfo`: no `updateRoom` join, `isCurrentRoom` false, and one error report. It should cover a known room while unauthenticated: no join, key null, and a report. It should cover a known room while authenticated: the join is sent and the key is set. It should also check that calling `enterRoom` twice for an unknown room reports twice instead of returning early the second time.

@@ -169,7 +169,8 @@
             }
             Logger.info(TAG, "pushToSubscribeList: " + subscribeList);
         } else {
-            application.reportError("!mXmppManager.isAuthenticated()");
+            application.reportError("subscribeSolo: not authenticated, presence subscription for "
+                    + number + " skipped, list unchanged");
         }
     }
 
@@ -347,8 +348,10 @@
     /**
      * Any pending leave countdown is cancelled first, and re-entering the current room returns
      * early. Otherwise the previous room is left with updateRoom(key, -1, false, -1) and the new
-     * one joined with its mode and thread id. currentRoomKey is set only while authenticated. A
-     * room with status 0 is saved as 1 whether or not the connection is up.
+     * one joined with its mode and thread id. currentRoomKey is set only while authenticated and
+     * only when the room is found locally, so it always names a room a join was sent for. A
+     * missing room or an unauthenticated connection is reported through reportError and leaves
+     * no room current. A room with status 0 is saved as 1 whether or not the connection is up.
      */
     public void enterRoom(ThreadMessage thread) {
         cancelRoomTimer();
@@ -362,11 +365,15 @@
             currentRoomKey = null;
         }
         RoomInfo roomInfo = application.getGroupBusiness().getThreadByServerId(thread.getServerId());
-        if (xmppManager != null && xmppManager.isAuthenticated()) {
-            if (roomInfo != null) {
-                xmppManager.updateRoom(thread.getServerId(), roomInfo.getMode(), true, thread.getId());
-            }
+        if (roomInfo == null) {
+            application.reportError("enterRoom: no room found for " + thread.getServerId()
+                    + ", room not joined");
+        } else if (xmppManager != null && xmppManager.isAuthenticated()) {
+            xmppManager.updateRoom(thread.getServerId(), roomInfo.getMode(), true, thread.getId());
             currentRoomKey = thread.getServerId();
+        } else {
+            application.reportError("enterRoom: not authenticated, room " + thread.getServerId()
+                    + " not joined");
         }
         if (roomInfo != null && roomInfo.getStatus() == 0) {
             roomInfo.setStatus(1);
